The icon image file table always asks for exactly three rows of height. Icons usually come with many image sizes, so the list is cramped and has to be scrolled even when there is room. The table should grow with the number of image files, keeping the three-row minimum and stopping at a sensible maximum so it cannot take over the panel.

Right now getPreferredSize takes the header's preferred size and adds `table.getRowHeight() * MIN_VISIBLE_ROWS`. It then adds the scroll pane's top and bottom border insets. The row count never enters the calculation, so the height is the same for one image file as for ten. An icon set with 16, 32, 48, 64, 128 and 256 pixel images shows only half its rows, even though the list is sorted by width and the user wants to scan it at a glance.

I want the number of rows we make room for to track the actual row count, clamped between the existing minimum of three and a new upper bound of eight. The lower bound keeps today's behaviour for small lists, including an empty one. The upper bound stops a large set from making the panel grow without limit; past that point the scroll pane scrolls as it does now. I take the count from `getRows().size()`, since getRows() is already how sortRows reads the rows, rather than from another table API. The clamp is a plain Math.max/Math.min expression, so the width and border-inset handling stay exactly as they are.

Some examples, with a 20 pixel header, 18 pixel rows and 1 pixel borders. With two rows, the height today is 20 + 54 + 2 = 76, and it stays 76 because the count is clamped up to three. With five rows, today's 76 becomes 20 + 90 + 2 = 112. With twelve rows it becomes 20 + 144 + 2 = 166, capped at eight rows. The explanatory comment in getPreferredSize spells out the three-row formula, so it has to describe the clamped count instead. The new constant gets the same kind of doc comment as MIN_VISIBLE_ROWS.

The preferred size now depends on the rows, so it changes after setFiles or after the user adds or removes a file. IconPanel builds the table and feeds it through setFiles, and onChanged calls the panel's refresh, which probably re-lays out the panel; that still has to be checked. A test should pin down the three cases above: at or below three rows, between three and eight, and above eight.

@@ -36,6 +36,12 @@
      * rows.
      */
     private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Number of rows the preferred height grows to at most when the table holds more rows; beyond
+     * this the scroll pane scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     private MainFrame project;
     private Refreshable panel;
@@ -80,12 +86,15 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The preferred height is the header height plus three row heights plus the scroll pane's
-        // top and bottom border insets. For example, a 20 pixel header, 18 pixel rows and 1 pixel
-        // borders give 20 + 54 + 2 = 76. The width stays the header's preferred width.
+        // The preferred height is the header height plus one row height per row, but at least
+        // MIN_VISIBLE_ROWS and at most MAX_VISIBLE_ROWS rows, plus the scroll pane's top and bottom
+        // border insets. For example, a 20 pixel header, 18 pixel rows and 1 pixel borders give
+        // 20 + 54 + 2 = 76 for two rows and 20 + 90 + 2 = 112 for five rows. The width stays the
+        // header's preferred width.
         RowEditingTable table = getTable();
         Dimension preferredSize = table.getTableHeader().getPreferredSize();
-        preferredSize.height += table.getRowHeight() * MIN_VISIBLE_ROWS;
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(getRows().size(), MAX_VISIBLE_ROWS));
+        preferredSize.height += table.getRowHeight() * visibleRows;
         JScrollPane scrollPane = getScrollPane();
         Insets borderInsets = scrollPane.getBorder().getBorderInsets(scrollPane);
         preferredSize.height += borderInsets.top + borderInsets.bottom;
